The payment-method handling for kinds 0, 1 and 2 is three long near-copies of one purchase flow. Each mixes its own rule with the same unavailable-product alert and PIN steps, and the local kind is overwritten to carry a transaction type. The JSON response handling repeats long cast chains on almost every line. A correction to one copy is easily missed in the others. Please make each branch show only what is specific to it, with the shared purchase steps kept once. Codes, transaction types, alerts, error handling and existing callers must keep working exactly as today.

The purchase part of this class does one job three times. For kinds 0, 1 and 2 it takes a product model from the payload, checks that it has a product code, decides which code goes out as the request and under which transaction type, builds a TransactionController on the host activity, sets its targetNumber and opens the PIN dialog. If the code is null it shows an alert with two string resources. Only the choice of request code and type really differs between the three, yet that choice takes up a small part of each branch.

The branches are also harder to read than their rules are. Each keeps a requestKode and a targetKode, and the menu-driven path assigns targetKode again with the value it already holds, the product's own code. A reader has to trace both assignments to learn that the target never varies. On top of that, the local kind, which has just selected the branch, is overwritten with 666, 444, 555 or one of their counterparts, so the same name means two things within a few lines. The comment at the top of the method exists only to explain that reuse.

The rules themselves are short. Kind 0 uses the menu's product and type 663 when the menu type is 663, otherwise the product code and 666. Kind 2 does the same with 553 and 555. Kind 1 uses the menu's product and 443 when the category matches the one string it checks or when the menu type is 443, otherwise the product code and 444. Each of these fits in one boolean, so I name it usesMenuProduct and let it decide both the request code and the type. The two values then cannot drift apart inside a branch.

For the shared ends of the flow I add two small private helpers. One shows the unavailable-product alert for a Context, the other sets targetNumber on a controller and opens the PIN dialog. With the alert handled first and left through a break, the normal path is no longer nested inside an if with a distant else. The local kind is no longer written to, so the comment about its reuse has to be replaced as well.

I consider one helper that takes everything and builds the controller too, and decide against it. The menu, nomor and request fields are read from three different activity classes, and I see no common type in these branches that offers them. A helper would need a long parameter list or a new interface on the activities, which widens the change well beyond this class. Keeping the constructor call in each branch costs one line per kind and leaves the compiler checking the concrete activity type.

As an example, take kind 0 with product code "R10" and a menu of type 663 whose product is "M1". Today requestKode starts as "R10", is replaced by "M1", targetKode stays "R10" and the type goes from 666 to 663. With the new lines usesMenuProduct is true, so the controller gets "M1" and 663, and the helper sets targetNumber to "R10". If the menu type is 700 instead, both versions send "R10" with 666 and also target "R10".

A second example is kind 2 with product code "S5". A menu of type 553 with product "M2" gives request "M2", type 553 and target "S5" in both versions. A menu of any other type gives "S5", 555 and "S5". If the product code is null, no controller is built and activity.request is left alone; only the alert appears, with the same drawable and the same two strings as now.

Kind 1 needs the most care because its condition is written as a negation. Today type 444 is chosen only when the category does not match and the menu type is not 443. The positive form is therefore a match or a menu type of 443, and the short circuit still skips the menu type when the category matches. The category is still read only after the product code is known to be present, so a null category throws at the same point, before any controller exists. The uppercase comparison keeps Locale.ROOT.

The response handling has a related problem. In kinds 8 to 11, in kind 15 and in the default branch, the object being worked on is reached by casting the host, often reading a target and casting again, and that chain is written out on line after line. The RekapHistoryFragment case builds its response from three properties of the same fragment, each behind the full chain. The meaningful part, which property is read, sits at the far end. One typed local per branch makes those lines say what they do.

Where each local is declared matters for errors. For kinds 9, 10 and 11 the catch block needs the fragment too, so the local goes before the try. A host of the wrong type still ends in a ClassCastException for the caller, because today the catch repeats the very cast that failed; for kind 9 the only difference in that misuse is that no stack trace is printed first. For kinds 8 and 15 and the default branch the local stays inside the try, so the catch there still sees any failure of the cast.

Order is the other thing I keep. Kind 9 hands the JSON to the wrapped listener first, so I read the fragment only after that call, as the present lines do. Kind 8 does its parsing first and passes the JSON on afterwards. In kind 15 and the default branch the popup call comes before everything else, then the response is parsed, the dialog dismissed and the success flag passed on. The exceptions recorded and rethrown there stay as they are.

One subtle difference is that the target is now read once per response instead of several times. It would matter only if something replaced the target between the dismissal and the result callback, or while the wrapped work is running. That is probably never the case, since the target looks like the fixed owner of a callback, but it is worth a look at those holders before merging.

Nothing changes for the code that builds or inspects these objects. Kind 1 is built by an activity that passes itself as host and the product as payload, and kind 11 by a fragment that passes itself and a binding; the background task for kind 11 then reads the public host and payload directly. Neither the fields nor the constructors are involved here, and the numbers keep their meaning. The helpers are private, so there is no new surface to support.

A test should pin the decision table for the three purchase kinds: request code, type and target for a menu-driven and an ordinary menu, both ways into 443 for kind 1, and a null product code that leaves the request unset. For the responses I would check that kind 8 still forwards the JSON after a parse failure, that kind 9 forwards it before parsing, and that kind 11 shows the server message when success is false. Those are the places where a slip in this restructuring would show.

@@ -142,96 +142,63 @@
 
 	@Override
 	public final void onPaymentMethodPicked(PaymentMethodModel model) {
-		// Fields are copied into locals, and the local kind is then reused to carry the
-		// transaction type passed to TransactionController, leaving the field unchanged.
+		// Kinds 0 to 2 each sell one product: the branch picks the request code and the
+		// transaction type, and the helpers below do the steps that all three share.
 		int kind = this.kind;
 		Object host = this.host;
 		Object payload = this.payload;
 		switch(kind) {
 			case 0: {
 				RitaProdukModel produk = (RitaProdukModel)payload;
+				TransaksiRitaActivity activity = (TransaksiRitaActivity)host;
+				String kodeProduk = produk.getKodeproduk();
 				// A product without a code gets an unavailable-product alert instead of a
 				// transaction.
-				if(produk.getKodeproduk() != null) {
-					String kodeProduk = produk.getKodeproduk();
-					String targetKode = produk.getKodeproduk();
-					String requestKode = kodeProduk;
-					// Defaults to 666 with the product code as both request and target; a menu of
-					// type 663 switches it to 663 and sends the menu's product as the request code
-					// instead.
-					kind = 666;
-					TransaksiRitaActivity activity = (TransaksiRitaActivity)host;
-					if(activity.menu.getType() == 663) {
-						requestKode = activity.menu.getProduk();
-						targetKode = produk.getKodeproduk();
-						kind = 663;
-					}
-
-					// The controller is stored on the activity's request field and read back from
-					// it, so the activity holds the same instance that opens the PIN dialog.
-					activity.request = new TransactionController(activity.nomor, requestKode, activity.menu, model, 1, kind, 0, activity);
-					TransactionController controller = activity.request;
-					// Target and request codes differ only in the menu-driven branch; otherwise
-					// both are the product code.
-					controller.targetNumber = targetKode;
-					controller.showPinDialog();
-				} else {
-					new AlertDialogBuilder(R.drawable.alert_image, (TransaksiRitaActivity)host, ((Context)host).getString(R.string.produk_tidak_tersedia), ((Context)host).getString(R.string.produk_belum_tersedia));
-				}
+				if(kodeProduk == null) {
+					showProductUnavailable(activity);
+					break;
+				}
+
+				// A menu of type 663 sends the menu's product as request code with type 663; any
+				// other menu sends the product code with type 666.
+				boolean usesMenuProduct = activity.menu.getType() == 663;
+				activity.request = new TransactionController(activity.nomor, usesMenuProduct ? activity.menu.getProduk() : kodeProduk, activity.menu, model, 1, usesMenuProduct ? 663 : 666, 0, activity);
+				openPinDialog(activity.request, kodeProduk);
 				break;
             }
 			case 1: {
 				SidompulProdukModel produk = (SidompulProdukModel)payload;
-				if(produk.getKodeproduk() != null) {
-					String requestKode = produk.getKodeproduk();
-					String targetKode = produk.getKodeproduk();
-					// Uppercasing with Locale.ROOT keeps the comparison independent of the device
-					// language; a null category would throw here before any request is built.
-					boolean isCuanku = produk.getKategori().toUpperCase(Locale.ROOT).equals("CUANKU");
-					kind = 443;
-					// Example: category "cuanku" gives kind 443 and the menu's product as request
-					// code; any other category on a menu not of type 443 gives 444 with the
-					// product code for both.
-					if(!isCuanku && ((TransaksiSidompulActivity)host).menu.getType() != 443) {
-						kind = 444;
-					} else {
-						requestKode = ((TransaksiSidompulActivity)host).menu.getProduk();
-						targetKode = produk.getKodeproduk();
-					}
-
-					TransaksiSidompulActivity activity = (TransaksiSidompulActivity)host;
-					activity.request = new TransactionController(activity.nomor, requestKode, activity.menu, model, 1, kind, 0, activity);
-					TransactionController controller = activity.request;
-					controller.targetNumber = targetKode;
-					controller.showPinDialog();
-				} else {
-					new AlertDialogBuilder(R.drawable.alert_image, (TransaksiSidompulActivity)host, ((Context)host).getString(R.string.produk_tidak_tersedia), ((Context)host).getString(R.string.produk_belum_tersedia));
-				}
+				TransaksiSidompulActivity activity = (TransaksiSidompulActivity)host;
+				String kodeProduk = produk.getKodeproduk();
+				if(kodeProduk == null) {
+					showProductUnavailable(activity);
+					break;
+				}
+
+				// Uppercasing with Locale.ROOT keeps the comparison independent of the device
+				// language; a null category would throw here before any request is built.
+				boolean isCuanku = produk.getKategori().toUpperCase(Locale.ROOT).equals("CUANKU");
+				// Either the category or a menu of type 443 selects the menu's product with type
+				// 443; everything else sends the product code with type 444.
+				boolean usesMenuProduct = isCuanku || activity.menu.getType() == 443;
+				activity.request = new TransactionController(activity.nomor, usesMenuProduct ? activity.menu.getProduk() : kodeProduk, activity.menu, model, 1, usesMenuProduct ? 443 : 444, 0, activity);
+				openPinDialog(activity.request, kodeProduk);
 				break;
             }
 			case 2: {
 				SimpleProdukModel produk = (SimpleProdukModel)payload;
-				if(produk.getKodeproduk() != null) {
-					String requestKode = produk.getKodeproduk();
-					String targetKode = produk.getKodeproduk();
-					kind = 553;
-					TransaksiSimpleActivity activity = (TransaksiSimpleActivity)host;
-					// A menu of type 553 sends the menu's product as request code with kind 553;
-					// any other type uses the product code and kind 555.
-					if(activity.menu.getType() != 553) {
-						kind = 555;
-					} else {
-						requestKode = activity.menu.getProduk();
-						targetKode = produk.getKodeproduk();
-					}
-
-					activity.request = new TransactionController(activity.nomor, requestKode, activity.menu, model, 1, kind, 0, activity);
-					TransactionController controller = activity.request;
-					controller.targetNumber = targetKode;
-					controller.showPinDialog();
-				} else {
-					new AlertDialogBuilder(R.drawable.alert_image, (TransaksiSimpleActivity)host, ((Context)host).getString(R.string.produk_tidak_tersedia), ((Context)host).getString(R.string.produk_belum_tersedia));
-				}
+				TransaksiSimpleActivity activity = (TransaksiSimpleActivity)host;
+				String kodeProduk = produk.getKodeproduk();
+				if(kodeProduk == null) {
+					showProductUnavailable(activity);
+					break;
+				}
+
+				// A menu of type 553 sends the menu's product as request code with type 553; any
+				// other menu sends the product code with type 555.
+				boolean usesMenuProduct = activity.menu.getType() == 553;
+				activity.request = new TransactionController(activity.nomor, usesMenuProduct ? activity.menu.getProduk() : kodeProduk, activity.menu, model, 1, usesMenuProduct ? 553 : 555, 0, activity);
+				openPinDialog(activity.request, kodeProduk);
 				break;
             }
 			// Every kind other than 0, 1 and 2 lands here and assumes a voucher activity host with
@@ -246,6 +213,22 @@
 				activity.request.showPinDialog();
 			}
 		}
+	}
+
+	/**
+	 * Shown in place of the PIN dialog when the picked product has no product code.
+	 */
+	private static void showProductUnavailable(Context context) {
+		new AlertDialogBuilder(R.drawable.alert_image, context, context.getString(R.string.produk_tidak_tersedia), context.getString(R.string.produk_belum_tersedia));
+	}
+
+	/**
+	 * Targets the picked product, whose code can differ from the request code, and asks for the
+	 * PIN. The controller is the instance the activity keeps in its request field.
+	 */
+	private static void openPinDialog(TransactionController controller, String kodeProduk) {
+		controller.targetNumber = kodeProduk;
+		controller.showPinDialog();
 	}
 
 	@Override
@@ -384,11 +367,12 @@
 		switch(kind) {
 			case 8:
 				try {
-					BaseResponse response = new PosTransactionsResponse(object, ((KasirHistoryFragment)((TransactionCallbacks)host).target).context);
+					KasirHistoryFragment kasirFragment = (KasirHistoryFragment)((TransactionCallbacks)host).target;
+					BaseResponse response = new PosTransactionsResponse(object, kasirFragment.context);
 					// The adapter update is posted to the UI thread only on success; parse
 					// failures are printed and swallowed.
 					if(((Boolean)response.success).booleanValue()) {
-						((Activity)((KasirHistoryFragment)((TransactionCallbacks)host).target).context).runOnUiThread(new SpinnerAdapterRunnable(this, 15, response));
+						((Activity)kasirFragment.context).runOnUiThread(new SpinnerAdapterRunnable(this, 15, response));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -402,45 +386,48 @@
 			// sent to AppUtils.reportError.
 			case 9:
 				((ResponseListener)payload).onResponse(object);
-
-				try {
-					BaseResponse response = new RekapTransaksiResponse(HistoryRekapTransaksiModel[].class, object, ((RekapHistoryFragment)((TaggedCallback)host).target).hasDateFilter, ((RekapHistoryFragment)((TaggedCallback)host).target).showFlatList, ((RekapHistoryFragment)((TaggedCallback)host).target).context);
+				RekapHistoryFragment rekapFragment = (RekapHistoryFragment)((TaggedCallback)host).target;
+
+				try {
+					BaseResponse response = new RekapTransaksiResponse(HistoryRekapTransaksiModel[].class, object, rekapFragment.hasDateFilter, rekapFragment.showFlatList, rekapFragment.context);
 					if(((Boolean)response.success).booleanValue()) {
-						((Activity)((RekapHistoryFragment)((TaggedCallback)host).target).context).runOnUiThread(new SpinnerAdapterRunnable(this, 16, response));
+						((Activity)rekapFragment.context).runOnUiThread(new SpinnerAdapterRunnable(this, 16, response));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					AppUtils.reportError(((RekapHistoryFragment)((TaggedCallback)host).target).context, "RekapTranskasiHistoryFragment onSukses()", e);
+					AppUtils.reportError(rekapFragment.context, "RekapTranskasiHistoryFragment onSukses()", e);
 				}
 				break;
 			case 10:
+				PilihOperatorFragment operatorFragment = (PilihOperatorFragment)host;
 				try {
 					// Adapter data is replaced for the chosen operator before a UiTaskRunnable is
 					// posted; a failure reports the error and shows a generic request-failure
 					// alert.
-					ProdukByOperatorResponse response = new ProdukByOperatorResponse(object, ((PilihOperatorFragment)host).context);
-					((PilihOperatorFragment)host).operatorAdapter.setData((OperatorModel)payload, response.produkByOperator);
-					((Activity)((PilihOperatorFragment)host).context).runOnUiThread(new UiTaskRunnable(8, this));
-				} catch (Exception e) {
-					AppUtils.reportError(((PilihOperatorFragment)host).context, "TransaksiCariProdukFragment ProdukByOperatorRequest()", e);
-					new AlertDialogBuilder(((PilihOperatorFragment)host).context, R.drawable.alert_image, R.string.terjadi_kesalahan, R.string.request_exception);
+					ProdukByOperatorResponse response = new ProdukByOperatorResponse(object, operatorFragment.context);
+					operatorFragment.operatorAdapter.setData((OperatorModel)payload, response.produkByOperator);
+					((Activity)operatorFragment.context).runOnUiThread(new UiTaskRunnable(8, this));
+				} catch (Exception e) {
+					AppUtils.reportError(operatorFragment.context, "TransaksiCariProdukFragment ProdukByOperatorRequest()", e);
+					new AlertDialogBuilder(operatorFragment.context, R.drawable.alert_image, R.string.terjadi_kesalahan, R.string.request_exception);
 				}
 				break;
 			case 11:
-				try {
-					OmniProdukResponse response = new OmniProdukResponse(object, ((OmniProdukFragment)host).context);
+				OmniProdukFragment produkFragment = (OmniProdukFragment)host;
+				try {
+					OmniProdukResponse response = new OmniProdukResponse(object, produkFragment.context);
 					// On success the list is kept on the fragment and bound to the pager binding;
 					// otherwise the server message is shown in an alert.
 					if(((Boolean)response.success).booleanValue()) {
-						((OmniProdukFragment)host).items = response.omniProdukList;
-						((PagerListBinding)payload).setItems(((OmniProdukFragment)host).items);
-						((Activity)((OmniProdukFragment)host).context).runOnUiThread(new BackgroundTask(this, 0, response));
+						produkFragment.items = response.omniProdukList;
+						((PagerListBinding)payload).setItems(produkFragment.items);
+						((Activity)produkFragment.context).runOnUiThread(new BackgroundTask(this, 0, response));
 					} else {
-						new AlertDialogBuilder(R.drawable.alert_image, ((OmniProdukFragment)host).context, "Gagal Mengambil Produk", (String)response.message);
+						new AlertDialogBuilder(R.drawable.alert_image, produkFragment.context, "Gagal Mengambil Produk", (String)response.message);
 					}
 				} catch (Exception e) {
-					AppUtils.reportError(((OmniProdukFragment)host).context, "GetOmniProdukRequest", e);
-					new AlertDialogBuilder(((OmniProdukFragment)host).context, R.drawable.alert_image, R.string.terjadi_kesalahan, R.string.request_exception);
+					AppUtils.reportError(produkFragment.context, "GetOmniProdukRequest", e);
+					new AlertDialogBuilder(produkFragment.context, R.drawable.alert_image, R.string.terjadi_kesalahan, R.string.request_exception);
 				}
 				break;
 			// Kind 15 serves the POS dialog holder and the default serves the account form; both
@@ -449,9 +436,10 @@
 				((PopupState)payload).a();
 
 				try {
-					BaseResponse response = new BaseResponse(object, ((PosDialogHolder)((PosMethodClickListener)host).owner.target).context);
-					((PosDialogHolder)((PosMethodClickListener)host).owner.target).dialog.dismiss();
-					((ResultListener)((PosDialogHolder)((PosMethodClickListener)host).owner.target).tag).onResult((Boolean)response.success);
+					PosDialogHolder holder = (PosDialogHolder)((PosMethodClickListener)host).owner.target;
+					BaseResponse response = new BaseResponse(object, holder.context);
+					holder.dialog.dismiss();
+					((ResultListener)holder.tag).onResult((Boolean)response.success);
 				} catch (Exception e) {
 					ErrorReporter.getInstance().recordException(e);
 					// The exception is recorded, then rethrown wrapped, so it propagates to the
@@ -463,9 +451,10 @@
 				((PopupState)payload).a();
 
 				try {
-					BaseResponse response = new BaseResponse(object, (Context)((AccountFormState)((AccountFormClickListener)host).task.target).context);
-					((Dialog)((AccountFormState)((AccountFormClickListener)host).task.target).dialog).dismiss();
-					((ResultListener)((AccountFormState)((AccountFormClickListener)host).task.target).callback).onResult((Boolean)response.success);
+					AccountFormState form = (AccountFormState)((AccountFormClickListener)host).task.target;
+					BaseResponse response = new BaseResponse(object, (Context)form.context);
+					((Dialog)form.dialog).dismiss();
+					((ResultListener)form.callback).onResult((Boolean)response.success);
 				} catch (Exception e) {
 					ErrorReporter.getInstance().recordException(e);
 					throw new RuntimeException(e);
